If one screen check throws, the app-lock worker stops polling for the rest of its life. The notification stays up and the worker looks healthy, but locked apps are no longer caught. One failed check should be logged and skipped. Polling should carry on.

In startWork the poll is scheduled with scheduleAtFixedRate, wrapping a ScreenActionCallback in a DelayedAction. The ScheduledFuture it returns is thrown away. Under the ScheduledExecutorService contract, if any run of a periodic task throws, every later run is suppressed and the exception is only stored in that future. Nobody ever reads the future, so one RuntimeException from the screen check ends the poll for good. The check probably reads usage stats and touches the overlay, so such an exception is plausible. Nothing else notices. startWork returns a NullFuture, the foreground notification with id 393 stays, and the receiver stays registered. The worker looks alive but enforces nothing until it is stopped and started again.

I will wrap the scheduled Runnable in a small private helper. The helper runs the real poll and catches RuntimeException, so the executor never sees a run fail with a RuntimeException. It logs the failure with Log, which the file already uses. I could instead read the discarded future and reschedule when it fails. That needs a second thread or callback to watch the future, and it restarts the fixed-rate clock. Catching inside the task is simpler and keeps the cadence exactly as it is. I catch RuntimeException and not Throwable, so real Errors still surface.

Take an example with pollIntervalMillis at 100. Runs start at 0 ms, 100 ms, 200 ms and so on. Suppose the run at 400 ms throws an IllegalStateException. Today there is no run at 500 ms or after, and lastForegroundApp is frozen at whatever it last held. With the wrapper, the failure at 400 ms is logged and the run at 500 ms goes ahead as normal. Runs still never overlap on the single thread, and a slow run still delays the next one.

onStopped calls scheduler.shutdown(), and that cancels the wrapped periodic task just as it cancelled the bare one. No other code needs to change. The comment above the scheduling call needs a sentence on how failed runs are handled. A test should use a poll that throws on its first call and counts its calls afterwards, and confirm that later runs still happen.

@@ -149,8 +149,10 @@
             throw null;
         }
         // Starts immediately and then repeats every pollIntervalMillis. At a fixed rate a slow run
-        // delays the next one, but runs never overlap on this single thread.
-        scheduledExecutorService.scheduleAtFixedRate(new DelayedAction(screenActionCallback, 9), 0L, this.pollIntervalMillis, TimeUnit.MILLISECONDS);
+        // delays the next one, but runs never overlap on this single thread. A failing run is
+        // caught inside keepPolling, since an exception thrown out of a periodic task would make
+        // the executor drop every later run.
+        scheduledExecutorService.scheduleAtFixedRate(keepPolling(new DelayedAction(screenActionCallback, 9)), 0L, this.pollIntervalMillis, TimeUnit.MILLISECONDS);
         // Up to API 33 the foreground info carries type 0; above that it carries 1073741824,
         // FOREGROUND_SERVICE_TYPE_SPECIAL_USE. Both branches use notification id 393.
         if (Build.VERSION.SDK_INT <= 33) {
@@ -162,4 +164,18 @@
         }
         return new NullFuture(1);
     }
+
+    private static Runnable keepPolling(final Runnable poll) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    poll.run();
+                } catch (RuntimeException e) {
+                    // Swallowed so the scheduler keeps polling; the next run follows as usual.
+                    Log.e("app_lock_poll", "screen check failed", e);
+                }
+            }
+        };
+    }
 }
